The fire-analysis response delivers its alarm figures as Strings split across four fields (real, test, miss and other) in every DISPLAY_LIST row. Any screen that wants to show how many alarms a row or a company had must parse and add them itself. If one field is missing or blank, a plain Integer.parseInt throws. Please give each row, and each result entry, a ready alarm total that treats a missing, blank or non-numeric count as zero. The existing fields and accessors must stay exactly as they are.

Today the entity is a pure data holder. The class comment says no method computes, parses or checks anything. The comment on the count fields in RowsBean states the practical consequence: ALARM_REAL "2" plus ALARM_TEST "1" only becomes 3 after Integer.parseInt, and a null field makes parseInt throw. So every consumer that wants a total repeats the same four parse calls. It also has to remember to guard against null, and it probably does this in more than one screen. The data comes back from the network layer through NetNewService.getNewFireAnalysis, so the server decides which fields are filled. Nothing on the client guarantees that all four alarm fields are present.

The need is a total that the entity itself can answer safely. I add getAlarmTotal to RowsBean. It sums ALARM_REAL, ALARM_TEST, ALARM_MISS and ALARM_OTHER through one private-to-the-package helper, parseCount. That helper returns 0 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value. I also add getAlarmTotal to ObjBean, which walks DISPLAY_LIST and adds up each row's total. That answers the per-company question directly.

I considered changing the count fields to int. The code argues against it. The fields are Strings on purpose, or at least by contract with the response format. Changing their type would alter what the getters return to every existing caller and how the JSON is read. Keeping the fields and adding derived methods leaves every current accessor and the stored format exactly as they are.

ObjBean's total has to handle the case its own comment names: setDISPLAY_LIST(null) can make the list null, so the loop returns 0 for a null list. A list could also hold a null element after parsing, for example from a stray null in a JSON array. Skipping such rows costs one check and avoids a NullPointerException in a method whose whole point is to be safe. Fault and repair counts are left alone. The request is about alarms, and the four alarm fields are the ones that naturally sum.

Two examples show the difference. Take a row with ALARM_REAL "2", ALARM_TEST "1", ALARM_MISS null and ALARM_OTHER " ". Adding the four with parseInt as the old comment describes throws on ALARM_MISS. Under the new lines, getAlarmTotal gives 2 + 1 + 0 + 0 = 3. Now take an ObjBean whose DISPLAY_LIST holds that row and a second row with ALARM_REAL "4" and the other three fields null. Its getAlarmTotal gives 3 + 4 = 7. An ObjBean after setDISPLAY_LIST(null) gives 0.

Treating non-numeric text as 0 is a judgement call. Something like "2.0" or "n/a" would silently count as nothing rather than fail. I think that fits a display total better than an exception, and I write it into the method comments so nobody relies on strictness. Integer overflow from absurdly large counts is not handled. Alarm counts per row will not come near that range. Negative values parse and add as they are, because the entity does not validate data elsewhere either.

Two comments become false and have to be mended. The class header must no longer claim that nothing is computed or parsed, and should mention the alarm totals. The comment above FAULT_COUNT should point to getAlarmTotal as the lenient way to get the sum instead of implying that callers must parse by hand. The new methods are named like getters. The response is probably deserialised by a field-based converter, so they add no JSON keys and need no backing fields. That still has to be checked if the entity is ever serialised through bean introspection, where an alarmTotal property would appear.

A test should pin down several things. The first is the 3 for the mixed row above. Next, a row with all four fields null gives 0, and non-numeric text such as "x" counts as 0. Then the ObjBean total sums several rows, skips a null row, and returns 0 both for a fresh ObjBean with its empty list and after setDISPLAY_LIST(null). Finally, the existing string getters still return the raw values unchanged, including " " and null.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of result entries, each an ObjBean with a company's address, name, type and a
  * component count, plus a DISPLAY_LIST of RowsBean rows holding fault, repair and alarm counts
- * alongside region, week and time fields. Data moves only through plain setters and getters; no
- * method computes, parses or checks anything. Both lists start empty, and every String field
- * starts as null.
+ * alongside region, week and time fields. Data moves through plain setters and getters; the only
+ * computed values are the alarm totals on ObjBean and RowsBean, which parse the String alarm
+ * counts leniently. Both lists start empty, and every String field starts as null.
  */
 package com.example.firecontrol.Entity;
 
@@ -86,6 +86,22 @@
         }
 
         /**
+         * Sum of getAlarmTotal over every DISPLAY_LIST row; a null list or a null row adds 0.
+         */
+        public int getAlarmTotal() {
+            int total = 0;
+            if (DISPLAY_LIST == null) {
+                return total;
+            }
+            for (RowsBean row : DISPLAY_LIST) {
+                if (row != null) {
+                    total += row.getAlarmTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Not the same class as BuildMesEntity.RowsBean despite the shared simple name; it is
          * reached as NewFireAnalysisEntity.ObjBean.RowsBean.
          */
@@ -101,7 +117,8 @@
             private String WEEK;
             /**
              * Counts are Strings, so totals need parsing, e.g. ALARM_REAL "2" plus ALARM_TEST "1"
-             * is 3 only after Integer.parseInt, and a null field makes parseInt throw.
+             * is 3 only after Integer.parseInt, and a null field makes parseInt throw;
+             * getAlarmTotal does this sum and counts null, blank or non-numeric fields as 0.
              */
             private String FAULT_COUNT;
             private String REPAIR_COUNT;
@@ -207,6 +224,33 @@
             public void setCOMPANY_NAME(String COMPANY_NAME) {
                 this.COMPANY_NAME = COMPANY_NAME;
             }
+
+            /**
+             * Sum of ALARM_REAL, ALARM_TEST, ALARM_MISS and ALARM_OTHER; a count that is null,
+             * blank or not a whole number adds 0 instead of throwing.
+             */
+            public int getAlarmTotal() {
+                return parseCount(ALARM_REAL) + parseCount(ALARM_TEST)
+                        + parseCount(ALARM_MISS) + parseCount(ALARM_OTHER);
+            }
+
+            /**
+             * Reads one String count as an int, giving 0 for null, blank or non-numeric text.
+             */
+            static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
